The packet data object accepts any text at all as a batch number, trace number or amount. An amount such as "12..50" or a trace number such as "00A123" is stored silently, and the mistake only shows up later, away from the code that made it. Setting one of these three values to text that cannot be such a value should fail at once with an IllegalArgumentException naming the field and the text, leaving the earlier value in place. Null, blank, zero-padded, space-padded and negative amounts must still be accepted and returned unchanged. Thousands separators are refused.

The setters for the batch number, the trace number and the amount do a single assignment each. Whatever string arrives becomes the field value, and the header comment says so openly: nothing is validated. That is reasonable for free text, but these three values are numbers by nature, and a string that is no number has no sensible meaning in any of them. The class is the one point that such a value passes on its way from whoever fills the object to whoever reads it, so it is a natural place to notice.

The cost of the present behaviour is distance. With setAmount("12..50") the object keeps "12..50" and says nothing. Whoever reads it later has to parse it or pass it along, and any failure appears there, with no hint of which caller supplied the text. Failing inside the setter puts the bad call in the stack trace.

I settle on three fields and deliberately not more. A currency can be written as letters or as a numeric code, and the existing comment imposes no format on it, so a rule there would be a guess. The other values give me no equally firm rule from their names alone. Batch number, trace number and amount are the ones where I can say with some confidence that letters are wrong. I still have to check that no flow uses an alphanumeric batch number, since that would now be refused.

The main constraint is the comment above the amount field: callers decide whether the amount carries a decimal point or padding. That promise has to survive. So the check must only ask whether the text can be read as a decimal number, and must not ask for a particular width, number of decimals or style of padding. For the same reason the setter keeps the original string instead of a cleaned one. Normalising would be tempting, but a reader that relies on a fixed width would then get something different from what was set.

Padding can mean leading zeros or spaces. Zeros are digits and need no special treatment. For spaces I strip them from both ends before judging, in a small helper that removes only the space character. String.trim would be shorter, but it also drops tabs, line breaks and other control characters, so "123\n" would pass as if it were padded. A line break at the end of a trace number is more likely a leftover from reading input than padding, and I want that refused.

Null must stay legal, because the class documents that unset fields are null and a caller may well reset a field or copy an absent value across. The stripping helper turns null into empty text, and both checks treat empty text as acceptable. That also lets an empty or all-space string through. It is debatable whether blank is a valid amount, but it plainly says that there is no value, and probably some code fills absent fields that way. Refusing it would break such code for little gain.

For digits I compare against '0' and '9' directly instead of calling Character.isDigit. The latter also accepts digits from other scripts, which a reader expecting plain numeric text would probably not cope with. Signs are not accepted in a batch or trace number, since a negative counter makes no sense.

The amount is slightly richer. I allow one leading minus, because nothing here says whether a reversal is expressed with a signed amount, and I do not want to outlaw it by accident. After the optional minus, the check removes the first decimal point if there is one, and requires that what remains is non-empty and all digits. That handles the awkward shapes without separate counters: a second point stays in the remainder and fails, while a lone "." or "-" leaves nothing and fails. Both ".50" and "5." pass, being readable as numbers.

Two inputs show the difference. For "12..50" the present setter stores it and the getter hands it back. Under the new check the first point is at index 2, the remainder is "12" plus ".50", the leftover point is not a digit, and the setter throws with the message "amount is not a decimal number: 12..50". For "  0012.50" the stripped text is "0012.50", the remainder "001250" is all digits, and the field receives the original string with its two leading spaces, exactly as it does now.

A comma is the one case that someone could argue about. "1,234.50" is refused, because a comma means a thousands separator in one place and a decimal mark in another, and "12,50" cannot be told apart from a mistake. This is a visible tightening, so callers that format amounts for display before setting them need checking. The check runs before the assignment, so a refused call leaves the earlier value intact. An unchecked IllegalArgumentException fits because the setters declare nothing and existing calls must still compile.

The fields are package-private, so code in the same package can still assign them directly and skip the check. I leave that alone: narrowing their visibility could break such code, and it is a separate decision. The comments do need attention, though. The header's claim that nothing is validated becomes false, and so does the statement that the amount has no format imposed. Both should say what is now checked, and each of the three setters should document what it refuses.

A test should pin down both sides. Accepted and returned as the same reference: null, "", "   ", "000123" and "123 " for the batch and trace numbers, and also "-10.00", ".50" and "5." for the amount. Refused: "00A123", "12 34", "-1" and "123\n" for the two counters, and "12..50", ".", "-", "1,234.50" and "abc" for the amount. One more case should set a good amount, attempt a bad one, and confirm that the getter still returns the good one.

@@ -1,7 +1,8 @@
 /*
- * Holds nineteen transaction values as strings, each with a plain getter and setter. Nothing is
- * validated, converted or copied, so each getter returns exactly the reference last set. Only the
- * implicit constructor exists, so a new instance starts with every field null.
+ * Holds nineteen transaction values as strings, each with a getter and setter. The setters of the
+ * batch number, trace number and amount refuse text that cannot be such a value; the others
+ * validate nothing. No value is converted or copied, so each getter returns exactly the reference
+ * last set. Only the implicit constructor exists, so a new instance starts with every field null.
  */
 package com.gallatix.bank.utils.mpos;
 
@@ -23,8 +24,9 @@
 	String traceNo;
 	String authCode;
 	/**
-	 * Amount and currency are kept as raw text with no format imposed, so callers decide whether
-	 * the amount carries a decimal point or padding.
+	 * Amount and currency are kept as raw text. The amount setter only refuses text that is no
+	 * decimal number, so callers decide whether the amount carries a decimal point or padding. No
+	 * format is imposed on the currency.
 	 */
 	String amount;
 	String currency;
@@ -68,7 +70,14 @@
 		return batchNo;
 	}
 
+	/**
+	 * Accepts null, blank text or digits, which may be padded with spaces. Anything else is
+	 * refused with an IllegalArgumentException and the earlier value stays.
+	 */
 	public void setBatchNo(String batchNo) {
+		if (!isDigits(withoutPadding(batchNo))) {
+			throw new IllegalArgumentException("batchNo must contain digits only: " + batchNo);
+		}
 		this.batchNo = batchNo;
 	}
 
@@ -76,7 +85,14 @@
 		return traceNo;
 	}
 
+	/**
+	 * Accepts null, blank text or digits, which may be padded with spaces. Anything else is
+	 * refused with an IllegalArgumentException and the earlier value stays.
+	 */
 	public void setTraceNo(String traceNo) {
+		if (!isDigits(withoutPadding(traceNo))) {
+			throw new IllegalArgumentException("traceNo must contain digits only: " + traceNo);
+		}
 		this.traceNo = traceNo;
 	}
 
@@ -92,7 +108,15 @@
 		return amount;
 	}
 
+	/**
+	 * Accepts null, blank text or a decimal number, which may be negative and padded with spaces.
+	 * Anything else, thousands separators included, is refused with an IllegalArgumentException
+	 * and the earlier value stays.
+	 */
 	public void setAmount(String amount) {
+		if (!isAmount(withoutPadding(amount))) {
+			throw new IllegalArgumentException("amount is not a decimal number: " + amount);
+		}
 		this.amount = amount;
 	}
 
@@ -192,4 +216,49 @@
 		this.statusText = statusText;
 	}
 
+	/**
+	 * Strips the spaces around a value, and only spaces: String.trim would also hide line breaks
+	 * and other control characters. Null gives empty text.
+	 */
+	private static String withoutPadding(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && value.charAt(start) == ' ') {
+			start++;
+		}
+		while (end > start && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	/** True if the text holds nothing but the digits 0 to 9; empty text passes. */
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for empty text, or for at least one digit with an optional leading minus and at most
+	 * one decimal point.
+	 */
+	private static boolean isAmount(String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		String number = text.startsWith("-") ? text.substring(1) : text;
+		int point = number.indexOf('.');
+		// a second point stays in the remaining text and fails the digit check
+		String digits = point < 0 ? number : number.substring(0, point) + number.substring(point + 1);
+		return digits.length() > 0 && isDigits(digits);
+	}
+
 }
